When the invite SMS fails to send, or the user reopens the SMS row to try again, the phone field is always empty, so the number must be typed again. The dialog should offer the last submitted number, including after the screen is recreated.

The SMS row inflates a fresh dialog_edit_text view every time it is tapped. The only thing it does to the EditText is set the share_sms_hint hint. The number the user types reaches sendSms through ShareSmsConfirmListener, which calls activity.sendSms(phone). sendSms uses it once for sendInstallSms and then forgets it. If the send fails, or the user simply taps the row again, the field starts empty. A phone number is tedious to retype, and a typo in it is the most likely reason a retry is needed at all.

I want the activity to remember the number handed to sendSms and put it back into the field the next time the dialog is built. The sensible place to capture it is sendSms itself, since every submission passes through it no matter how the listener validates input. Reading the number back from the EditText on dismissal would mean reaching into the dialog, which the activity does not otherwise do.

The remembered value should also survive a configuration change. Rotating the device while the progress dialog is up is exactly when a user then wants to retry. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is transient UI state only, and nothing is written to preferences.

Before the change, tapping the SMS row after submitting "13800000000" shows an empty field with the hint. After it, the field shows "13800000000" with the cursor placed at the end via setSelection(lastSmsPhone.length()), so the user can correct a digit or just confirm. On a first visit lastSmsPhone is null, so the field stays empty and the hint shows as today. An empty submitted string just sets empty text, which is harmless. The SMS text, the callback and the other three share rows are untouched. A test should check three things: the field is empty on a first visit, it is prefilled after sendSms is called, and the value is restored after recreating the activity with a saved state.

@@ -33,9 +33,23 @@
 		activity.startActivity(new Intent(activity, ShareActivity.class));
 	}
 
+	private static final String STATE_LAST_SMS_PHONE = "last_sms_phone";
+
+	/** The number most recently submitted in the SMS dialog, offered again when it reopens. */
+	private String lastSmsPhone;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SMS_PHONE, lastSmsPhone);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSmsPhone = savedInstanceState.getString(STATE_LAST_SMS_PHONE);
+		}
 		setContentView(R.layout.share);
 		initTitleBar();
 		for (int id : new int[]{R.id.share_wechat, R.id.share_moment, R.id.share_qq, R.id.share_sms}) {
@@ -63,6 +77,10 @@
 				View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_text, null);
 				EditText phoneEdit = (EditText) view.findViewById(R.id.editText);
 				phoneEdit.setHint(R.string.share_sms_hint);
+				if (lastSmsPhone != null) {
+					phoneEdit.setText(lastSmsPhone);
+					phoneEdit.setSelection(lastSmsPhone.length());
+				}
 				ConfirmDialog dialog = new ConfirmDialog(this, new ShareSmsConfirmListener(this, phoneEdit));
 				dialog.setCustomView(view);
 				dialog.show();
@@ -74,6 +92,7 @@
 	}
 
 	final void sendSms(String phone) {
+		lastSmsPhone = phone;
 		showProgressDialog(getString(R.string.loading));
 		// The text is built the same way as in onClick, so the SMS and the shared text always
 		// match.
